When a batch chunk breaks part way through, for example because reading the batch response fails after some items have already been delivered, every request in that chunk is marked as failed, including the ones whose success was already handled. Those requests are then retried, so their results are collected twice, the success counters are bumped twice, and write operations such as restoring messages, contacts or files can run twice. A broken chunk should mark as failed, and retry, only the requests whose success was not yet delivered.

In `GBatchRequest.execute`, each chunk is queued into a `BatchRequest` and run with `batchRequest.execute()`. While it runs, `GCallback.onSuccess(T, HttpHeaders)` calls the subclass hook, which in most subclasses stores the item. It then advances `index` and increments every `AtomicLong` the caller supplied. `onFailure` records an `ErrorsList` keyed by `currentIndices.get(index)`. If `batchRequest.execute()` throws, the catch calls `callback.setAllFailed(e)`. That clears the callback's map and puts the exception against every position in `currentIndices`, with no regard for what already happened in that chunk.

That is the weakness. The client library probably parses the multipart response part by part and invokes callbacks as it goes, so an exception can easily come after several `onSuccess` calls. A read timeout on the response stream would do it, and so would an I/O error partway through. After `setAllFailed`, those already-handled positions sit in `callback.failureMessages`. They get merged into the batch's `failureMessages` and handed to `sleepForTimeout`, which likely returns them as retryable for a transient error. The retry pass then queues them again.

Take a chunk of ten requests at positions 0 to 9. Responses for 0 to 5 are processed, and then the response read throws. Today all ten positions get the exception, and with a retryable error all ten are sent again. Positions 0 to 5 reach the success hook a second time, so a message callback's list holds six duplicates and each counter ends at 16 instead of 10. For inserts, the restore threads build batches from `GMailMessageCallback`, `GFileCallback` and `GContactCallback`, so the server may create the same item twice. After the change, only positions 6 to 9 are marked failed and retried. The counters end at 10 once those succeed, and the success lists hold each item once.

My fix is to have the callback remember which batch positions it has seen succeed in the current chunk. I keep a `HashSet<Integer>` of positions next to `currentIndices` and clear it in `resetBatch`, the same way `failureMessages` is cleared there, so it only ever describes the current chunk. `onSuccess` adds `currentIndices.get(index)` after the subclass hook returns and before `index` moves. If the hook itself throws, the position is not recorded as succeeded, and it can still be marked failed. `setAllFailed` skips any position in that set. `HashSet` is already imported.

The code suggests another route: make `execute` itself compute which positions to exclude, perhaps by comparing the callback's success lists. But the success lists live only in subclasses, and `GContactPhotoCallback` stores nothing, so only the base callback knows what succeeded in positional terms. Keeping the bookkeeping in `GCallback` also covers `GMailMessageParser`, which extends `GCallback` from another package and overrides only the public `onSuccess(T)` hook. The change applies to both catch blocks at once, the first pass and the retry passes, because both go through `setAllFailed`.

The edge cases are as follows. A forced termination or a failing `checkForCurrentState` throws before any callback runs, so the set is empty and the whole chunk is marked failed as before. A chunk where every response was handled and then `execute` throws now leaves `callback.failureMessages` empty. Nothing is merged, nothing is retried, and those positions count as successes in `getSuccessfulCount`, which matches what the server did. Positions recorded through `onFailure` before the throw are still overwritten with the exception, exactly as today. That keeps the retry decision with `sleepForTimeout` looking at the breaking error. Queue failures are not in `currentIndices`, so they are untouched, as the existing comment says.

Two comments become false and need updating: the one in the first catch in `execute`, which says every queued position gets the exception, and the javadoc on `setAllFailed`. The comment on `onSuccess` that describes its order also needs to mention the recording step. No public signature changes, and callers constructing `GBatchRequest` or reading callbacks behave the same except for the removed duplicates.

A test should use a fake callback and drive `resetBatch` with positions 0 to 3. It calls `onSuccess` twice and then `setAllFailed`, and asserts that `failureMessages` holds exactly positions 2 and 3. A second case should check that a new `resetBatch` forgets the earlier successes, so a later `setAllFailed` marks all of that chunk's positions. A third case should check that a hook throwing from `onSuccess(T)` leaves its position eligible to be marked failed.

@@ -299,8 +299,10 @@
                     canRemoveFromQueue=true;
                     batchRequest.execute();
                 } catch (Exception e) {
-                    // Every queued position in the chunk gets the same exception, replacing any
-                    // partial results, and a fresh BatchRequest is created for the next chunk.
+                    // Every queued position that has not already reported success gets the same
+                    // exception, replacing any failure the callback recorded for it, so requests
+                    // that went through before the batch broke are neither reported as failed nor
+                    // sent again. A fresh BatchRequest is created for the next chunk.
                     callback.setAllFailed(e);
                     initialize();
                 }finally {
@@ -470,6 +472,12 @@
         final HashMap<Integer, ErrorsList> failureMessages = new HashMap<>();
         private ArrayList<Integer> currentIndices;
         /**
+         * Positions in the batch's list whose success response was handled in the current chunk.
+         * setAllFailed leaves them out, so a chunk that breaks part way through does not mark
+         * finished requests as failed and have them sent a second time.
+         */
+        private final HashSet<Integer> succeededIndices = new HashSet<>();
+        /**
          * Starts as an empty array, so onSuccess increments nothing if initializeBatch was never
          * called or was given no counters.
          */
@@ -482,14 +490,18 @@
         void resetBatch(ArrayList<Integer> currentIndices) {
             this.index = 0;
             this.failureMessages.clear();
+            this.succeededIndices.clear();
             this.currentIndices = currentIndices;
         }
 
         @Override
         public void onSuccess(T t, HttpHeaders responseHeaders) {
-            // The subclass hook runs first, then the chunk position advances, then each supplied
-            // counter rises by one, so success and failure callbacks both move index exactly once.
+            // The subclass hook runs first, then the request's position is recorded as succeeded
+            // and the chunk position advances, then each supplied counter rises by one, so success
+            // and failure callbacks both move index exactly once. A hook that throws leaves the
+            // position unrecorded, so it can still be marked failed.
             onSuccess(t);
+            this.succeededIndices.add(this.currentIndices.get(index));
             this.index++;
             for(AtomicLong atomicLong: successfulItemsIncrementer) {
                 atomicLong.addAndGet(1);
@@ -508,11 +520,16 @@
 
         /**
          * Positions that failed during queueing are not in currentIndices, so they keep the queue
-         * error already stored in the batch's own map.
+         * error already stored in the batch's own map. Positions whose success response was already
+         * handled in this chunk are skipped, so their results and counters are not repeated by a
+         * retry that would deliver them twice.
          */
         void setAllFailed(Exception exception){
             this.failureMessages.clear();
             for(int i: currentIndices){
+                if (this.succeededIndices.contains(i)) {
+                    continue;
+                }
                 this.failureMessages.put(i, new ErrorsList(exception));
             }
         }
